The comet house feature runs for every chunk it is offered, but it places anything on only about 1% of those calls. Despite that, each call first builds a new dimension key and resource location just to check the dimension, and then goes through the template lookup. Only after all that does it make the roll that rejects nearly every call. If the template is missing, the lookup is repeated on every call. Rejected calls should do as little work as possible. Structures must still land in exactly the same places, with the same mirror and rotation, for a given world seed.

Today the placement method first takes the level's dimension key and compares it with a key it builds fresh on every call. That means parsing the string "ralrimex:comets" into a new ResourceLocation and passing it through ResourceKey.m_135785_, which interns it. Only then does it handle the template: it looks it up if the field is still null and bails out if the lookup gives nothing. After that comes the 1% roll, nextInt(1000000) + 1 <= 10000. So the work that matters least comes last, and the check that throws away 99% of calls sits behind work that every call pays for.

The dimension key never changes, so I hold it once in a static final field of the class. I compare against that with the same == the method uses now. Because m_135785_ interns its keys, the cached instance is the very object the old expression returned, so the comparison gives the same answer. The template name gets the same treatment: one static ResourceLocation for "ralrimex", "comet_h4", used when the lookup has to run.

The bigger gain comes from the order of the checks. I move the roll directly after the dimension check and before the template handling. This is safe only if the roll still draws the same value from the random source on the calls that go on to place something. The dimension check draws nothing, and neither does the template lookup, which goes through the level's structure manager. On every call that reaches placement, the first draw is therefore still the roll, followed by nextInt(1), two nextInt(16) calls for the column, nextInt(2) for the mirror and nextInt(3) for the rotation. After those, the same source goes to the settings and to the placement call. The sequence does not change, so a given seed yields the same houses.

The one case where the draws differ is a call in a dimension that passes the check while the template is missing. Before, such a call returned false without drawing. Now it draws the roll first and then returns false. Either way the result is false and nothing is placed. The practical effect is that a missing template is looked up on about 1% of calls rather than on all of them. The comment on the template field, which says a missing template ends the call with false, stays accurate.

I considered a simpler step: leave the order alone and only cache the dimension key. That removes the allocation but keeps the template branch ahead of the roll, and for a missing template it keeps the repeated lookup. I also considered dropping the count loop, because nextInt(1) is always 0. I keep it: Random.nextInt(1) still consumes a value from the generator, and removing it would shift the column, mirror and rotation draws, moving every house for existing seeds. I say this in the comment beside it so nobody "cleans it up" later.

Within the body I hoist context.m_159774_() and context.m_159776_() into a WorldGenLevel local and a Random local, and the origin into a BlockPos local. That needs imports for java.util.Random and net.minecraft.world.level.WorldGenLevel. The BlockPos that is built for the grass check is the same position the template is anchored to, since the offsets are all zero. So I build it once and use it for both, in place of two separate objects. The odd extra indentation of the old body disappears, because the roll becomes an early return and no longer wraps the body in an if/else.

Two example calls show the difference. Take a call in the comets dimension where nextInt(1000000) returns 500000. Under the present lines, the method builds a ResourceLocation and a key, compares them, checks the template field, and then finds that 500001 is greater than 10000 and returns false. Under the new lines, it compares against the cached key, finds 500001 > 10000 and returns false before touching the template. Now take a draw of 5000. The old code gives 5001 <= 10000 and goes on. The new condition, 5001 > 10000, is false, so the new code goes on too. After that, both read the same column, mirror and rotation values in the same order.

A call from any other dimension returns false at once, just as before, and draws nothing from the random source in either version. The negated roll condition has to be exact: the old code passes on values up to and including 10000, so the early return must fire only for values strictly above 10000. Using >= here would silently drop one value out of a million.

The header comment describes the order as rejecting other levels and "then" loading the template. That is no longer true, so I rewrite it to say that the roll comes between the two. The inline comment about the roll gains a note explaining why it sits before the lookup.

A test should pin down placement under a fixed seed. With a seeded Random and a level whose surface is comets grass, record the position, mirror and rotation passed to placement before the change and confirm they match after it. It should also confirm that a call from another dimension consumes no random draws, and that a roll of exactly 10000 after the +1 still places while 10001 does not.

@@ -1,13 +1,15 @@
 /*
  * Places a single copy of the comet_h4 structure template on comets grass of either colour, with a
- * 1% chance per call. The method rejects levels other than ralrimex:comets and then loads the
- * template once into an instance field. Its one attempt uses a random column in the 16 by 16 area
+ * 1% chance per call. The method rejects levels other than ralrimex:comets, then makes the 1% roll,
+ * and only after that loads the template once into an instance field. Its one attempt uses a random
+ * column in the 16 by 16 area
  * from the origin's x and z and requires the block just below the OCEAN_FLOOR_WG height to be in
  * base_blocks. It then returns whether the template placement reported success.
  */
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +46,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Built once; ResourceKey.m_135785_ interns its keys, so this is the same instance the level
+	 * reports and == stays a valid comparison.
+	 */
+	private static final ResourceKey<Level> COMETS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets"));
+
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("ralrimex", "comet_h4");
+
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get(), EternalTalesModBlocks.BLUE_COMETS_GRASS_BLOCK.get());
 
 	public CometHouse10Feature() {
@@ -57,46 +68,42 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// Only generate in the comets dimension
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")))
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != COMETS_DIMENSION)
 			return false;
-
-
+		Random random = context.m_159776_();
+		// The roll is 1..1000000 and 10000 of those values pass, a 1% chance. It comes before the
+		// template lookup, which draws nothing from random, so the 99% of calls that fail it do no
+		// further work.
+		if (random.nextInt(1000000) + 1 > 10000)
+			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "comet_h4"));
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		if (template == null)
 			return false;
-		// The roll is 1..1000000 and 10000 of those values pass, a 1% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-				// nextInt(1) is always 0, so count is exactly 1.
-				int count = context.m_159776_().nextInt(1) + 1;
-				for (int a = 0; a < count; a++) {
-					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-					j -= 1;
-					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-						// j is not raised again, so the template origin is the grass block itself,
-						// one below where the cabbage and grass features start.
-						BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-						// Mirror index 0..1 and Rotation index 0..2 come from the same random
-						// source that is also handed to the settings and to the placement call.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-							anyPlaced = true;
-						}
-					}
+		BlockPos origin = context.m_159777_();
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, so count is exactly 1. The draw is kept so the values behind the
+		// column, mirror and rotation stay the same for a given seed.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			j -= 1;
+			// j is not raised again, so the template origin is the grass block itself,
+			// one below where the cabbage and grass features start.
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
+				// Mirror index 0..1 and Rotation index 0..2 come from the same random
+				// source that is also handed to the settings and to the placement call.
+				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+						.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2)) {
+					anyPlaced = true;
 				}
-				return anyPlaced;
-		} else {
-			return false;
-
+			}
 		}
+		return anyPlaced;
 	}
 }
